The loading dialog can stay up, or appear, when the call has nothing left to wait for. If an error handler closes the screen, the dialog is never dismissed and its window leaks with the activity. If a result arrives before the delayed show is due but the stream has not completed, the dialog still pops up over content that has already loaded. The dialog should be gone before any error handler runs, should never first appear after a result or error, and should not open on a closing screen. Messages, codes and their order stay as they are.

The dialog's lifetime is governed by one condition repeated in onCompleted, onError(Throwable) and onNext: it is dismissed only if it exists, is showing, and the activity is not finishing. The delayed show has its own test, which looks at isUnsubscribed() and nothing else. Between them these leave two ways for the dialog to outlive the wait it stands for.

The first is a matter of order in onError(Throwable). The message and code go out through onError(String) and onErrorCode, and only afterwards is the dialog dismissed. Those two methods are hooks for subclasses, and closing the screen on a failed load is an ordinary thing to do there. Once a handler calls finish(), isFinishing() is true, so the check that follows skips dismiss() and the window is still attached when the activity is destroyed. Take a ServerException arriving at 900 ms with the dialog up: today the handler finishes the activity, the check evaluates to false and the dialog is left behind. With the dismissal moved to the top, the dialog goes first and the handler can then finish whatever it likes.

The second is in the delayed show. onNext dismisses only a dialog that is already showing, so a result that beats the 500 ms timer changes nothing the timer can see. Suppose an item arrives at 200 ms and the stream completes at 2000 ms. At 500 ms the subscriber is still subscribed, so the dialog opens over the loaded screen and sits there until completion. A stream that completes right after its only item barely exposes this, because RxJava unsubscribes on termination, but one that emits a quick value and keeps working does. What is missing is a memory that the wait is over, so I want a boolean field that is set on the first item, error or completion and read by the delayed callback. In the same example the callback then finds it set at 500 ms and shows nothing.

I considered unsubscribing in onNext, since the callback already respects that, but it would cut off later items and completion, which changes what subclasses receive. Cancelling the scheduled callback is the other option, but I would first have to check what RxHelper.runOnUIDelayed hands back, whereas a field inside this class is enough.

Since three places need the same two steps, set the field and dismiss, they belong in one private method. Being private, it cannot be overridden by or clash with anything in the many anonymous subclasses across the activities and fragments, and no constructor or hook signature moves.

The guard inside that method should be isDestroyed() rather than isFinishing(). An activity that is finishing but not yet destroyed still has its window, so dismissing is both safe and exactly what prevents the leak. After destruction the window is gone and dismiss() can throw, so that is the state to avoid. It also covers an activity destroyed for recreation, where isFinishing() is false and the present check would go ahead. The isShowDialog test can go from this path, because the dialog is only created when that flag is true, and a non-null dialog therefore also implies a non-null context.

The delayed callback should look at the activity as well. Half a second is long enough for the user to leave, and showing a dialog on a finishing or destroyed activity either leaks it or fails on a bad window token. The helper may already tie the callback to the activity's lifecycle, but checking both states at the moment of showing is cheap. The comment above that branch mentions only unsubscription and has to name the new cases.

A test should pin down four things: an error handler that finishes the activity leaves no showing dialog; an item at 200 ms without completion means no dialog at 500 ms; a call with no item by 500 ms still gets its dialog; and a null item still ends in onError("") without onSuccess. The one difference a subclass could notice is that the dialog is already gone when its error hooks run.

@@ -35,6 +35,11 @@
     private final boolean isShowDialog;
     private final boolean isDelayShowDialog;
     private LoadingDialog dialog;
+    /**
+     * True once the first item, an error or completion has arrived. From then on the dialog must
+     * not be shown any more, even if the stream goes on.
+     */
+    private boolean isLoadingEnded;
 
     protected RxSubscriber(Context context) {
         this(context, true, null, true);
@@ -85,14 +90,17 @@
                     onUnSubscribe();
                 }
             });
-            // The delay applies only to BaseActivity hosts, and the delayed show is skipped if the
-            // subscriber was unsubscribed within those 500 ms.
+            // The delay applies only to BaseActivity hosts. The delayed show is skipped if, within
+            // those 500 ms, the subscriber was unsubscribed, a result or error arrived, or the
+            // activity started to close.
             if (mContext instanceof BaseActivity && isDelayShowDialog) {
                 RxHelper.runOnUIDelayed(
                     (BaseActivity) mContext,
                     500,
                     () -> {
-                        if (!isUnsubscribed()) {
+                        if (!isUnsubscribed() && !isLoadingEnded
+                                && !((Activity) mContext).isFinishing()
+                                && !((Activity) mContext).isDestroyed()) {
                             dialog.show();
                         }
                     }
@@ -110,7 +118,17 @@
 
     @Override
     public void onCompleted() {
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
+        endLoading();
+    }
+
+    /**
+     * Dismisses the dialog and keeps a pending delayed show from opening it. A finishing activity
+     * still has its window, so the dialog is dismissed there too; only after destruction is it
+     * too late.
+     */
+    private void endLoading() {
+        isLoadingEnded = true;
+        if (dialog != null && dialog.isShowing() && !((Activity) mContext).isDestroyed()) {
             dialog.dismiss();
         }
     }
@@ -118,6 +136,8 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Must come before the callbacks below, because they may finish the activity.
+        endLoading();
 
         // Having no network takes precedence over the exception type. A ServerException passes its
         // own message and code; JSON parse errors and other exceptions report code -1, the latter
@@ -136,16 +156,11 @@
             onErrorCode(-1);
             onError(e.getMessage());
         }
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            dialog.dismiss();
-        }
     }
 
     @Override
     public void onNext(T t) {
-        if (dialog != null && isShowDialog && dialog.isShowing() && !((Activity) mContext).isFinishing()) {
-            dialog.dismiss();
-        }
+        endLoading();
         // A null item is reported as an empty error message, and onSuccess is not called.
         if (t == null) {
             onError("");
